The search screen test only covers the happy path: one real search, then clearing the history. Nothing checks what happens when the search key is pressed while the box is empty. If the screen sent that to the server, every stray tap would leave a blank entry in the user's saved history, and the current test would not notice.

Add a case for this. A fresh user presses search on an empty box, then runs a real search. The server history must then hold only the real term.

The one test here signs in a fresh user and opens the search screen. It waits until the hot list shows "写作入门" and the history section `search_lsss_rl` is GONE. It then types "古诗", fires `IME_ACTION_SEARCH` through `onEditorAction`, and waits for "搜索到3个相关内容". It checks that the server's `search/history/list` has "古诗" at index 0, and finally clears the history through the delete dialog. That proves a real term is recorded, but not that an empty submit is left out. An empty submit is the easiest input to hit by accident on a keyboard's search key, and the first thing to look at whenever the screen's submit handling changes.

An empty submit cannot be checked on its own. The server history is empty both before and after it, and there is nothing on screen to wait for that would show a request had finished. So the new case follows it with a real search for "古诗" and waits for the same "搜索到3个相关内容" text the existing test relies on. This assumes, as the existing test already does, that the server has stored the term once the results are shown. The history then has to be exactly one entry long, with "古诗" at index 0. A stray blank entry would show up as a second element whichever side of the real term it lands on, so checking the size as well as index 0 catches both orders.

I use an empty string rather than spaces. The existing test already uses `setText("")` to mean "nothing in the box". Spaces would also test trimming, which is a separate question that I would rather not tie to this case.

The new case needs the same setup as the old one: the same activity, the same readiness condition and the same way of firing a search. Copying the three-line `start` call and the `setText` plus `onEditorAction` pair into a second method would leave two copies of the readiness condition to keep in step. I pull them into three small private helpers. `open()` starts the screen for a user with no history. `search(et, term)` types a term and fires the search key. `history(token)` reads `search/history/list` and returns its `data` array. The old test is rewritten to call them, but it still does the same things in the same order with the same waits and assertions; nothing in it is loosened. The comment that explained the readiness condition moves onto `open()`, and the comment about firing through the editor action moves onto `search`, so both stay true.

The new test signs in with a different number, "13900000502". That gives it a fresh user whose history starts empty, so the GONE condition in `open()` holds, and it does not share server history with "13900000501". The static `get` import stays, because `history` uses it. No new imports are needed, since `JsonArray`, `EditText` and `EditorInfo` are already imported.

For example, under the present lines an empty submit followed by a search for "古诗" is never exercised. If the screen sent the blank term, the server history could be ["古诗", ""] or ["", "古诗"] and no test would fail. Under the new case, the expected history is ["古诗"]: the size check passes with 1 and index 0 is "古诗". If the blank were recorded, the size would be 2 and `assertEquals(1, history.size())` would fail.

What the new case pins down is that the server history gains no entry from a search fired on an empty box, and that a later real search is still recorded normally. It deliberately does not assert anything about toasts or other on-screen reactions to the empty submit, because the screen's behaviour there is not something the existing checks describe.

The file's header comment describes the scenarios the tests drive, so it gains one sentence about the empty-box case to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives the search screen and checks the server's search history. A new user sees hot terms with
  * the history section hidden. A search sent through the keyboard's search action shows grouped
  * results and is saved on the server. Clearing the box brings the history back, and the delete
- * dialog then empties it on both the server and the screen.
+ * dialog then empties it on both the server and the screen. Pressing search on an empty box adds
+ * nothing to the history; only a later real search is saved.
  */
 package com.lanterex.timeoftheark.home;
 
@@ -42,18 +43,12 @@
     @Test
     public void searchFindsCoursesAndKeepsTheHistory() {
         String token = signIn("13900000501");
-        // Ready when the hot list shows a course and the history section is GONE, as it is for a
-        // user with no history.
-        HomeSearchActivity a = start(HomeSearchActivity.class, new Intent(),
-                x -> texts(x.findViewById(R.id.search_rv)).contains("写作入门")
-                        && x.findViewById(R.id.search_lsss_rl).getVisibility() == android.view.View.GONE);
+        HomeSearchActivity a = open();
         EditText et = a.findViewById(R.id.search_et);
-        et.setText("古诗");
-        // Fires the search the way the keyboard's search key would, through the editor action.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(et, "古诗");
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("搜索到3个相关内容"));
         assertTrue(texts(a.findViewById(R.id.search_nr_rv)).contains("古诗词系列"));
-        JsonArray history = get("search/history/list", token).getAsJsonArray("data");
+        JsonArray history = history(token);
         // After this single search, the server's history holds the term at index 0.
         assertEquals("古诗", history.get(0).getAsString());
 
@@ -65,7 +60,42 @@
         click(HomeSupport.dialog(com.lanterex.timeoftheark.widget.PublicCustomDialog.class).confirm());
         // Waits until the server's history is empty, then until the screen no longer shows the
         // term either.
-        waitUntil(() -> get("search/history/list", token).getAsJsonArray("data").size() == 0);
+        waitUntil(() -> history(token).size() == 0);
         waitUntil(() -> !texts(a.getWindow().getDecorView()).contains("古诗"));
     }
+
+    @Test
+    public void emptySearchIsNotKeptInTheHistory() {
+        String token = signIn("13900000502");
+        HomeSearchActivity a = open();
+        EditText et = a.findViewById(R.id.search_et);
+        // Nothing in the box: pressing the search key must not record a term.
+        search(et, "");
+        // A real search afterwards gives the server something to record and a point to wait for.
+        search(et, "古诗");
+        waitUntil(() -> texts(a.getWindow().getDecorView()).contains("搜索到3个相关内容"));
+        JsonArray history = history(token);
+        // Only the real term is kept; the empty submit left no entry before or after it.
+        assertEquals(1, history.size());
+        assertEquals("古诗", history.get(0).getAsString());
+    }
+
+    // Ready when the hot list shows a course and the history section is GONE, as it is for a
+    // user with no history.
+    private static HomeSearchActivity open() {
+        return start(HomeSearchActivity.class, new Intent(),
+                x -> texts(x.findViewById(R.id.search_rv)).contains("写作入门")
+                        && x.findViewById(R.id.search_lsss_rl).getVisibility() == android.view.View.GONE);
+    }
+
+    // Types the term and fires the search the way the keyboard's search key would, through the
+    // editor action.
+    private static void search(EditText et, String term) {
+        et.setText(term);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static JsonArray history(String token) {
+        return get("search/history/list", token).getAsJsonArray("data");
+    }
 }
